The UPI handle list can contain banner ad entries, and those entries are already given their own view type, yet they still get an ordinary UPI text row. Binding one fails, and the row keeps whatever it showed before. A recycled row can show another entry's UPI handle in the ad's slot, and tapping it fires that other entry's click. The ad itself never appears.

Ad entries should appear in a row of their own. A row whose entry is not a UPI handle should never show a leftover handle or respond to a tap.

Today `getItemViewType` returns 1 for `NativeBannerAdView` entries and 2 for everything else. `onCreateViewHolder` ignores its type argument: every call inflates `layout_upi_list`, looks up `tvUpi` and wraps the result in a `RowBinding` inside an `UpiViewHolder`. The separate view type does nothing except keep ad rows in their own recycling pool. It does not stop such a row from being a UPI row.

The damage happens during binding. `onBindViewHolder` casts the entry at the position to `UpiModel.Datum` inside a try block. For an ad entry the cast throws, the catch prints the stack trace, and nothing is reset. The existing comment admits this: the row keeps its earlier text and listener.

Take a list of [Datum "a@upi", ad, Datum "b@upi"]. Suppose the ad's row was earlier bound to the first entry, for example because notifyDataSetChanged rebinds a holder in place. Position 1 then shows "a@upi". Its listener is still an `UpiItemClickListener` for position 0, which probably hands that position to the payment screen through `clickListener.target`. Tapping the ad's slot then starts a payment to a handle the user did not tap. On a fresh holder the slot is just an empty text row. In neither case is the ad shown.

I see two ways to fix this. The narrow one is to keep the single row shape and blank it for anything that is not a `Datum`. That removes the stale handle, but the ad entry still shows as an empty UPI row, so the view type would stay meaningless. The fuller fix is to make creation honour the type it is given. For type 1 I create a plain `FrameLayout` container with `RecyclerView.LayoutParams` of match-parent width and wrap-content height. I wrap it in a small nested `AdViewHolder` that exposes the container. Binding that holder empties the container and then adds the entry if it is a `View`. I test against `View` instead of relying on the declared ad type, so the code makes no assumption about the ad class's hierarchy. An entry that is not a `View` just leaves the container empty.

An ad view can be attached to only one parent at a time. A recycled container, or a rebind after notifyDataSetChanged, can move the same ad view between containers. Adding it while it still sits in the old one would throw an IllegalStateException. So before `addView` I check whether `getParent()` is a `ViewGroup` and, if it is, remove the ad view from it. Emptying the target container first also covers rebinding into the same holder.

I will also do the narrow fix inside the UPI branch. Even with ad entries routed elsewhere, the list is a raw `ArrayList`, so nothing stops some other non-`Datum` entry from reaching an `UpiViewHolder`. In that case I check with instanceof and do not cast and catch. I clear the label text and set the row's click listener to null, then return. Real `Datum` entries are bound exactly as before: `getHandle()` goes into the label and a new `UpiItemClickListener(this, upiViewHolder, i)` goes on the row. The constructor signature that listener depends on is unchanged, and so are the public `items` and `clickListener` fields that the listener reads. The try/catch stays around the `Datum` path, since `getHandle()` and `setText` are still inside it.

Binding branches on holder type, not on the view type. The ad branch comes first and returns early, so an `AdViewHolder` never reaches the `UpiViewHolder` check. With the example list, position 1 now gets a container holding the ad view. Positions 0 and 2 still show "a@upi" and "b@upi" with listeners for positions 0 and 2.

Some comments become false and have to change with the code. The header comment says every view type gets the same single-text row. The `getItemViewType` comment says neither creation nor binding branches on type 1. The bind comment describes the stale-row behaviour that no longer happens. The row-inflation path, including its missing-view `NullPointerException` message, stays as it is.

A test should check several things. First, a type-1 `onCreateViewHolder` call returns a holder with an empty `FrameLayout` rather than a `tvUpi` row. Second, binding an ad entry puts exactly that view in the container, even when the view was attached to another container just before. Third, binding a non-`Datum`, non-ad entry into a holder that previously showed "a@upi" leaves empty text and no click listener. Finally, `Datum` rows still render their handle and forward clicks for their own position.

@@ -1,7 +1,7 @@
 /*
  * Lists UPI handles, one text row per UpiModel.Datum, and gives each row a click listener that
- * carries the adapter, its holder and the bound position. Every view type gets the same
- * single-text row built in onCreateViewHolder.
+ * carries the adapter, its holder and the bound position. NativeBannerAdView entries get their
+ * own container row; every other entry gets the single-text row built in onCreateViewHolder.
  */
 package app.adapter;
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -41,18 +42,28 @@
 
     @Override
     public final int getItemViewType(int i) {
-        // Type 1 marks NativeBannerAdView entries; neither creation nor binding branches on it.
+        // Type 1 marks NativeBannerAdView entries, which get an ad container instead of a UPI row.
         return this.items.get(i) instanceof NativeBannerAdView ? 1 : 2;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
+        if (holder instanceof AdViewHolder) {
+            bindAd((AdViewHolder) holder, this.items.get(i));
+            return;
+        }
         if (holder instanceof UpiViewHolder) {
             try {
                 UpiViewHolder upiViewHolder = (UpiViewHolder) holder;
-                // Any entry that is not a Datum makes this cast throw; the catch prints it and the
-                // row keeps its earlier text and listener.
-                UpiModel.Datum datum = (UpiModel.Datum) this.items.get(i);
+                Object item = this.items.get(i);
+                if (!(item instanceof UpiModel.Datum)) {
+                    // Not a UPI entry: blank the row so it never shows an earlier handle or
+                    // forwards clicks meant for another position.
+                    ((TextView) upiViewHolder.binding.label).setText(null);
+                    ((LinearLayout) upiViewHolder.binding.row).setOnClickListener(null);
+                    return;
+                }
+                UpiModel.Datum datum = (UpiModel.Datum) item;
                 ((TextView) upiViewHolder.binding.label).setText(datum.getHandle());
                 ((LinearLayout) upiViewHolder.binding.row).setOnClickListener(new UpiItemClickListener(this, upiViewHolder, i));
             } catch (Exception e) {
@@ -63,6 +74,11 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        if (i == 1) {
+            FrameLayout container = new FrameLayout(viewGroup.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new AdViewHolder(container);
+        }
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_upi_list, null, false);
         LinearLayout linearLayout = (LinearLayout) view;
         TextView upiText = (TextView) ViewFinder.findViewById(R.id.tvUpi, view);
@@ -74,4 +90,25 @@
         RowBinding binding = new RowBinding(linearLayout, linearLayout, upiText, 21);
         return new UpiViewHolder(binding);
     }
+
+    private static void bindAd(AdViewHolder holder, Object item) {
+        holder.container.removeAllViews();
+        if (item instanceof View) {
+            View adView = (View) item;
+            // An ad view may still sit in a container it was bound to earlier.
+            if (adView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            }
+            holder.container.addView(adView);
+        }
+    }
+
+    static final class AdViewHolder extends RecyclerView.ViewHolder {
+        final FrameLayout container;
+
+        AdViewHolder(FrameLayout container) {
+            super(container);
+            this.container = container;
+        }
+    }
 }
